The start walk-through stops paying attention after the splash screen. When it follows the screens that the app starts, it prints only each screen's own views. Any dialog a later screen pops up while starting goes unseen, such as a permission explanation, an update prompt or a login notice. When the walk hits its screen limit, it stops without a word, so a cut-off chain looks the same as a finished one. The run should also fail clearly when the first-start agreement dialog is missing or not shown, rather than crash on a null.

Today `start()` launches SplashActivity, takes `ShadowDialog.getLatestDialog()` as the agreement dialog and prints it. It accepts that dialog, jumps the guide pager to its last page and clicks `tvSkip`. It then runs a loop that, for each screen after the splash, prints the decor view's text. The loop pulls the next started intent from the shadow, builds that activity with `setup()` and settles. The loop runs while `activity != null && screens < 5`. Dialogs appear only once, for the agreement. A screen later in the chain that shows a dialog in `onCreate` or after a settled network reply prints only its window, because the dialog has a window of its own.

The agreement dialog is also used unchecked. If a future change shows it later, or not at all, `agreement.getWindow()` throws a NullPointerException that says nothing about the cause. Adding checks is the right direction for this test. I assert that the latest dialog is non-null with a message about a first start, and that it is showing. Neither check loosens anything. Both pin down the first-start behaviour that the existing comment describes.

For later dialogs I use `ShadowDialog.getShownDialogs()`, which records every dialog that has been shown, in order. The `getLatestDialog()` call the file already uses gives only the most recent one. If a screen showed two dialogs, or the splash's own agreement dialog were still the latest, it would print the wrong thing or print a dialog twice. Counting the list before the chain and printing only the entries past the last count means each dialog prints exactly once, under the first screen printed after it appeared. I skip entries that are no longer showing, because a dialog that opened and closed during `settle()` shows nothing a user would see. The helper returns the new size so the count moves forward.

The loop itself moves into its own method, `follow`, so `start()` keeps reading as the first-start story. The limit of five becomes a named constant. That lets the stop message and the loop bound share one value. After the loop, if `activity` is still non-null, the chain was cut off: the last screen was built but never printed. In that case I print its class name and the limit. When the chain ends because no intent was started, `activity` is null and nothing extra prints, as today.

Take an example. Say the skip starts a main screen that shows no dialog and starts nothing. The dialog count is taken after the skip. Screen one prints as before, the count is unchanged, no dialog prints, `getNextStartedActivity()` returns null and the loop ends without a stop line. The output matches today's. Now say the main screen shows a notice dialog while starting. Today only "[start] screen MainActivity:" and its text appear. With the change, a "[start] dialog:" block follows with the notice's text. If the chain keeps starting screens past five, today's output just ends. Now a final "[start] stopped before screen …" line names the unprinted screen and the limit of 5.

One edge case: a dialog shown by the splash itself after the skip click, but before the first followed screen, is counted past the initial size. It prints under screen one, which is the first point the walk prints anything after the click. The agreement dialog was shown before the count is taken, so it is never printed twice. `getShownDialogs()` returns a list, so `java.util.List` needs importing, along with the static JUnit assertions.

The checks that matter are the agreement ones: a first start must show the agreement dialog. The rest stays printing rather than asserting. What later screens show depends on the server stand-in's answers, and the test's job there is to make it visible.

@@ -1,5 +1,7 @@
 package rjw.net.cnpoetry;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 
 import rjw.net.cnpoetry.ui.splash.SplashActivity;
 
+import java.util.List;
+
 /**
  * The app's start (see README): the server stand-in, then MyApplication and the launcher
  * SplashActivity as Android runs them, following each screen that the app starts and printing
@@ -23,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -32,6 +38,8 @@
         System.out.print(AppTestSupport.screenText(splash.getWindow().getDecorView()));
         // A first start: the agreement dialog, then the guide pages and the skip button.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog on a first start", agreement);
+        assertTrue("agreement dialog is not showing", agreement.isShowing());
         System.out.println("[start] dialog:");
         System.out.print(AppTestSupport.screenText(agreement.getWindow().getDecorView()));
         agreement.findViewById(R.id.dialog_ok).performClick();
@@ -39,17 +47,44 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         AppTestSupport.settle();
         splash.findViewById(R.id.tvSkip).performClick();
-        Activity activity = splash;
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        follow(splash);
+    }
+
+    /**
+     * Follows each screen that {@code first} starts, up to {@link #MAX_SCREENS}, printing every
+     * screen after the first and every dialog shown since the previous screen was printed.
+     */
+    private static void follow(Activity first) {
+        Activity activity = first;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
             if (screens > 0) {
                 System.out.println("[start] screen " + activity.getClass().getSimpleName() + ":");
                 System.out.print(AppTestSupport.screenText(activity.getWindow().getDecorView()));
+                dialogs = printDialogsFrom(dialogs);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(activityClass(next), next).setup().get();
             AppTestSupport.settle();
         }
+        if (activity != null) {
+            System.out.println("[start] stopped before screen " + activity.getClass().getSimpleName()
+                    + " after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Prints the still showing dialogs shown after the first {@code seen}; returns the new count. */
+    private static int printDialogsFrom(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("[start] dialog:");
+                System.out.print(AppTestSupport.screenText(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.size();
     }
 
     @SuppressWarnings("unchecked")
